Pressing send on the LadyBug phone screen with only spaces typed into the message box currently counts as a real message. The server broadcasts the sender prefix followed by nothing readable, and havetext is set to true. Whitespace-only input should be treated exactly like an empty box, including the delayed havetext reset, and the check and the broadcast should use the same text.

Today the procedure decides whether there is a message with `.isEmpty()` on the result of `m_94155_()` from the "text:YoYoLadyBug" edit box. An empty string stands in when the box is missing. `isEmpty()` is only true for a zero-length string, so a box holding "   " passes the first check. The first branch then sets havetext to true, syncs it, and sends either the English or the Russian prefix followed by the three spaces. The second condition uses the same `isEmpty()` test, so it is false and the branch that clears havetext and queues the reset never runs. For the player this looks like a broadcast with no content, which is the case the empty branch is meant to stop.

The box is also read fresh at every use: once for the first condition, once more while building the message, and once for the second condition. Within one call that is not a real race, but the emptiness decision and the sent text should clearly rest on one value. I want to read the box once into a local String, keeping the missing-box fallback of "". I will test that local with `isBlank()` in both conditions and use it in both message lines. `isBlank()` is standard String API from Java 11. The mod's Minecraft target runs on a newer JDK, so that is probably fine. The comment claiming the box is read again at each use becomes false, so I will rewrite it to say the text is read once and that whitespace-only text counts as empty.

I considered trimming the text before sending it, so that "  hi  " loses its padding. That changes what real messages look like, and the task does not ask for it, so the message keeps the text exactly as typed. I also considered turning the second `if` into an `else`. The two conditions are now exact complements on the same local, so an `else` would behave identically. Keeping two `if` statements leaves the shape of the procedure as it was and keeps the change small.

Examples. With "   " in the box, the present code sets havetext true and broadcasts "From the LadyBug Miraculous holder:    " (or the Russian prefix when Russian is set). With the change, `isBlank()` is true, so nothing is sent, havetext becomes false, and the queued work sets it back to true after 200. With "hi", both versions set havetext true and send the prefix followed by "hi". With a missing box, both versions use "" and take the empty branch.

A test should pin three cases: whitespace-only input (spaces, and a tab if the edit box accepts one) takes the empty branch and sends nothing; text with surrounding spaces is still sent unchanged; and a missing "text:YoYoLadyBug" key still behaves as empty. The caller in GUIYoYoPhoneTextGUIButtonMessage passes the menu's guistate as before, and the signature does not change.

@@ -19,9 +19,10 @@
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A missing edit box counts as empty text. The box is read again at each use rather than
-		// stored once.
-		if (!((guistate.containsKey("text:YoYoLadyBug") ? ((EditBox) guistate.get("text:YoYoLadyBug")).m_94155_() : "")).isEmpty()) {
+		// A missing edit box counts as empty text. The box is read once so that the check and the
+		// sent message use the same text; text made only of whitespace counts as empty.
+		String _text = guistate.containsKey("text:YoYoLadyBug") ? ((EditBox) guistate.get("text:YoYoLadyBug")).m_94155_() : "";
+		if (!_text.isBlank()) {
 			{
 				boolean _setval = (boolean) true;
 				entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,13 +34,13 @@
 			// comes from a fresh PlayerVariables.
 			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("From the LadyBug Miraculous holder: " + (guistate.containsKey("text:YoYoLadyBug") ? ((EditBox) guistate.get("text:YoYoLadyBug")).m_94155_() : "")), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("From the LadyBug Miraculous holder: " + _text), false);
 			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("От держателя талисмана ЛедиБаг: " + (guistate.containsKey("text:YoYoLadyBug") ? ((EditBox) guistate.get("text:YoYoLadyBug")).m_94155_() : "")), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("От держателя талисмана ЛедиБаг: " + _text), false);
 			}
 		}
-		if ((guistate.containsKey("text:YoYoLadyBug") ? ((EditBox) guistate.get("text:YoYoLadyBug")).m_94155_() : "").isEmpty()) {
+		if (_text.isBlank()) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
